The comic-type list screen has no way back from a failed load. A response that is not a 200, or a body that is not a JSON array, leaves an empty screen with no message and no retry. The layout already carries a network-failure panel with a refresh prompt, but nothing ever shows it, and tapping it does nothing. When loading fails, the screen should show that panel, and tapping it should request the same type again. A successful retry should fill the list normally, and the empty-result message should keep working as it does now.

Today the screen sends one request in initData and does all its work in the 6003 case of onSucccess. Only the resultCode == 200 branch does anything. Inside it, cartoonList is cleared, the body is parsed as a JSONArray, and one of two things happens. A non-empty array makes the list visible and calls setupRecycler, which builds a fresh layout manager and adapter. An empty array hides the list and shows nullContentLinear with "主人，找不到这个类型的漫画了哟". The retry link on that panel, loginOrContentTv, is hidden.

Two paths do nothing visible. If resultCode is anything other than 200, the switch falls through to break and no view changes. If the body is not a JSON array, the JSONException is caught, the stack trace is printed, and the comment says the views are left unchanged. In both cases the user gets a title bar and blank space.

The layout already has the pieces for a failure state. noWorkLinear, imageNetwork, textNetworkFailure and textEfresh are all bound, and onViewClicked is wired to R.id.no_work_linear. The switch has no case for it, though, so the tap goes nowhere. The screen has a failure panel that nothing shows and a retry hook that does nothing. That is the gap I am filling.

The retry needs the type id. Right now moreType is a local in initData, so onViewClicked cannot reach it. I am turning it into a field assigned from the "BookTypeId" extra, so the no_work_linear case can call loadMoreTypeData(moreType) again. The extra names stay the same. The fragment that opens this screen with an Intent keeps passing them as it does today.

Retrying means more than one response can arrive on this screen, so I am changing how the adapter is handled. setupRecycler currently makes a new adapter on every non-empty response. With retries, that rebuild would happen repeatedly for no reason. Instead, initData calls setupRecycler(cartoonList) once, right after the title bar is set up. Responses then only change the contents of cartoonList and call moreAdapter.notifyDataSetChanged(). The adapter is bound to the same list object throughout, so replacing its contents is enough. This also means moreAdapter is no longer null by the time the empty branch runs, so that branch can call notifyDataSetChanged too. I am updating the setupRecycler javadoc, which still talks about replacing an adapter from an earlier response.

I am also changing the order of clearing and parsing. The current code clears cartoonList before parsing. Its comment presents that as a feature: a failed parse leaves the list empty. Once the list is attached from the start, clearing first would empty the adapter's backing list while parsing might still fail, for example when gson.fromJson throws on a later element. Parsing into a local parsedList and only then doing cartoonList.clear() plus addAll(parsedList) avoids that. The list goes from one complete result to another, and the field comment changes to say the list holds the latest good result. The empty-array branch still clears the list, because an empty result is a good result that happens to have no items.

Every failure path now goes through a new private showLoadFailure method, called from the JSONException catch and from a new else branch on resultCode == 200. It hides recycleMoreRecycler and nullContentLinear, shows noWorkLinear and imageNetwork, and sets the text of textNetworkFailure and textEfresh. I put this in a helper rather than repeating it in both places, because the two paths must look the same to the user. The new strings are Chinese and use the same tone as the existing empty message.

I also considered reusing the empty panel and turning loginOrContentTv back on as a retry link there. I decided against it. The file's header says the empty panel deliberately has no retry link, and "nothing of this type exists" is a different message from "the request failed". The dedicated network panel says the right thing and is already wired in the click annotation. The empty branch stays as it is, with loginOrContentTv hidden. I only add noWorkLinear GONE so a stale failure panel from an earlier attempt cannot sit next to the empty message. The success branch hides noWorkLinear for the same reason.

Double taps are the obvious risk with a retry button. I could add an in-flight flag, but I am not sure every request ends in onSucccess. A transport failure probably goes through some other callback in the base activity, and a flag that never resets would lock out retry for good. Instead, loadMoreTypeData hides noWorkLinear before posting. The panel vanishes on the first tap and only comes back when a failed response arrives, so there is nothing left to tap twice. This works whether or not a response ever comes.

Here is how some responses play out, with the same type id on each attempt. A response with resultCode 500 does nothing today, and the screen stays blank. With the change, the 6003 case reaches the new else branch, showLoadFailure runs, and the failure panel appears. A tap hides the panel and posts the type again.

A 200 with body "{}" throws JSONException from new JSONArray today, prints a trace, and leaves the screen blank. With the change, the catch calls showLoadFailure. cartoonList is untouched, because nothing was added to parsedList and the clear now happens only after a full parse.

A 200 with a two-element array ends in the same visible state as before: the list is visible, two items are shown, and nullContentLinear is gone. The one difference is that the adapter is the one from initData, notified, not a freshly built one. A 200 with "[]" still shows the empty panel with the same message and hidden link.

One edge case remains. If the first response fails and a retry then succeeds, the success branch must undo everything showLoadFailure did. It sets the list visible and hides both nullContentLinear and noWorkLinear, so nothing stale is left. I am leaving these alone: the request itself (task id 6003, the "type" parameter, the endpoint) and the item click extras "CartoonBookId" and "CartoonBookName". I am also keeping the existing debug log lines for the AA and BB branches.

A test should drive onSucccess with task 6003 and the following cases. A non-200 code should leave noWorkLinear visible and both other panels gone. A 200 with a non-array body should give the same result. A 200 with "[]" should show nullContentLinear with loginOrContentTv gone and noWorkLinear gone. A 200 with items should show the list with the adapter's item count matching. A failure followed by a success should end with only the list visible. A test should also check that clicking no_work_linear posts a 6003 request carrying the original BookTypeId value and hides the panel right away.

@@ -1,9 +1,11 @@
 /*
  * Lists the comics of one type. It reads a type id and display name from the launching intent and
- * posts the type as task 6003. On a 200 response it turns the returned JSON array into
- * HomeCartoonItemInfo items. A non-empty result fills cartoonList and attaches a new adapter whose
- * item clicks open CartoonDetailsActivity. An empty result hides the list and shows the empty
- * panel with a message but no retry link.
+ * posts the type as task 6003. The adapter is attached once, and its item clicks open
+ * CartoonDetailsActivity. On a 200 response it turns the returned JSON array into
+ * HomeCartoonItemInfo items. A non-empty result replaces the contents of cartoonList and refreshes
+ * the adapter. An empty result hides the list and shows the empty panel with a message but no
+ * retry link. Any other response code, or a body that is not a JSON array, hides the list and
+ * shows the network failure panel; tapping that panel posts the same request again.
  */
 package com.welnebex.guagua.activity;
 
@@ -60,10 +62,14 @@
 
 
     /**
-     * Reused across responses and cleared before each parse, so it always holds only the latest
-     * result.
+     * Bound to the adapter for the life of the screen. Its contents are replaced only after a
+     * response parses completely, so it always holds the latest good result.
      */
     private ArrayList<HomeCartoonItemInfo> cartoonList = new ArrayList<>();
+    /**
+     * Type id read from the launching intent, kept so a failed request can be posted again.
+     */
+    private String moreType;
     private HomeMoreRecycleAdpater moreAdapter = null;
 
     @Override
@@ -75,7 +81,7 @@
     protected void initData() {
 
         // The type id is sent to the server, and the name is only shown in the title bar.
-        String moreType  = getIntent().getStringExtra("BookTypeId");
+        moreType = getIntent().getStringExtra("BookTypeId");
         String titleName = getIntent().getStringExtra("BookTypeName");
         relativeBackBg.setBackgroundColor(getResources().getColor(R.color.white));
         imagLeftBack.setImageResource(R.drawable.main_back_icon);
@@ -83,8 +89,11 @@
         titileNameTv.setText(titleName);
 
 
-        // One request per screen with no paging or refresh; the loading indicator is shown while
-        // it runs.
+        // The adapter is attached once; later responses only change the list it is bound to.
+        setupRecycler(cartoonList);
+
+        // One request when the screen opens, with no paging; the loading indicator is shown while
+        // it runs. A failed response can be retried from the network failure panel.
         loadMoreTypeData(moreType);
     }
 
@@ -94,13 +103,17 @@
             case R.id.imag_left_back:
                 onBackPressed();
                 break;
-
+            case R.id.no_work_linear:
+                // Only reachable while the failure panel is visible; it is hidden again as soon
+                // as the retry is posted, so repeated taps do not stack requests.
+                loadMoreTypeData(moreType);
+                break;
         }
     }
 
     /**
-     * Builds a vertical layout manager and a new adapter bound to the given list, replacing any
-     * adapter set by an earlier response.
+     * Builds a vertical layout manager and the adapter bound to the given list. Called once from
+     * initData; responses then change the list and notify the adapter instead of rebuilding it.
      */
     private void setupRecycler(ArrayList<HomeCartoonItemInfo> itemDataList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -127,6 +140,10 @@
 
     private void loadMoreTypeData(String type) {
 
+        // Any earlier failure panel is hidden while the request runs, which also stops a second
+        // tap on it from posting a duplicate request.
+        noWorkLinear.setVisibility(View.GONE);
+
         // Task id 6003 is the case onSucccess handles.
         HttpRequestHelper httpUtils = new HttpRequestHelper(this, this, 6003, true, 4);
 
@@ -134,6 +151,20 @@
         parmars.put("type", type);
         httpUtils.postJson("https://api.app.example/api/app/manhua/WHBOLKPDLJ", parmars);
 
+    }
+
+    /**
+     * Shows the network failure panel in place of the list and the empty panel. The list keeps
+     * whatever it last held, so a later successful retry simply refreshes it.
+     */
+    private void showLoadFailure() {
+        recycleMoreRecycler.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.VISIBLE);
+        imageNetwork.setVisibility(View.VISIBLE);
+        textNetworkFailure.setText("主人，网络好像出了点问题哟");
+        textEfresh.setText("点击刷新");
+        textEfresh.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,10 +179,9 @@
 
                     DebugLog.logDebug("更多推荐位   " + resultData);
 
-                    // Clearing happens before parsing, so a failed parse still leaves the list
-                    // empty.
-                    cartoonList.clear();
-
+                    // Items are collected into a separate list first, so a body that fails to
+                    // parse part way through leaves the adapter's list untouched.
+                    ArrayList<HomeCartoonItemInfo> parsedList = new ArrayList<>();
 
                     try {
                         JSONArray dataArry = new JSONArray(resultData);
@@ -163,24 +193,30 @@
                             DebugLog.logDebug("更多推荐位AA:   " + dataArry.length());
 
 
-                            recycleMoreRecycler.setVisibility(View.VISIBLE);
-                            nullContentLinear.setVisibility(View.GONE);
-
                             for (int i = 0; i < dataArry.length(); i++) {
                                 // Each array element is read as a JSON string and mapped by Gson.
                                 HomeCartoonItemInfo homeTypeInfo = gson.fromJson(dataArry.getString(i), HomeCartoonItemInfo.class);
-                                cartoonList.add(homeTypeInfo);
+                                parsedList.add(homeTypeInfo);
                             }
 
-                            setupRecycler(cartoonList);
+                            cartoonList.clear();
+                            cartoonList.addAll(parsedList);
+
+                            recycleMoreRecycler.setVisibility(View.VISIBLE);
+                            nullContentLinear.setVisibility(View.GONE);
+                            noWorkLinear.setVisibility(View.GONE);
 
                             moreAdapter.notifyDataSetChanged();
                         } else {
 
                             DebugLog.logDebug("更多推荐位BB:   " + dataArry.length());
 
+                            cartoonList.clear();
+                            moreAdapter.notifyDataSetChanged();
+
                             recycleMoreRecycler.setVisibility(View.GONE);
                             nullContentLinear.setVisibility(View.VISIBLE);
+                            noWorkLinear.setVisibility(View.GONE);
                             textCartoon.setText("主人，找不到这个类型的漫画了哟");
                             // The retry link is hidden because this screen offers no reload from
                             // the empty panel.
@@ -190,12 +226,15 @@
                         }
 
                     } catch (JSONException e) {
-                        // On malformed JSON the stack trace is printed and the views are left
-                        // unchanged.
+                        // On malformed JSON the stack trace is printed and the failure panel is
+                        // shown so the request can be retried.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
-
+                } else {
+                    // Any other response code is treated as a failed load that can be retried.
+                    showLoadFailure();
                 }
                 break;
         }
